The proof screen always presents its proof as scheduled, with a cancel button, even when there is no schedule to cancel. Confirming the cancellation in the bottom sheet does nothing: the sheet stays open and the host of the screen is never told. Let the host state whether the proof is scheduled, and tell it when the user confirms. Confirming should close the sheet. A proof without a schedule should show its details and the access button only, and an open sheet should close once the schedule is gone. Existing uses of ProofScreen must keep compiling and still show a scheduled proof.

Two facts in the present code belong together. ProofContent calls ProofDetails with isScheduled = true as a literal, and ProofBottomSheetScreen gives ScheduleSheet an onCancelScheduleClick that runs noOp(), an empty private function. So the screen insists that there is a schedule, offers to cancel it, and then ignores the answer. The details, the button and the sheet all depend on the same fact, whether a schedule exists, and nobody can supply that fact from outside.

The cause is a missing input and a missing output. None of ProofScreen, ProofBottomSheetScreen and ProofContent has a parameter for the scheduled state, and none has a callback for the confirmed cancellation. ProofDetails already accepts isScheduled, so the lowest level is ready for both cases. What is missing is the path from the caller down to it, and the path from the sheet's button back up to the caller.

I keep the scheduled state with the caller and do not remember it inside the screen. A local flag that flips to false on confirmation would be shorter, but it would claim that the schedule is gone before anything has actually cancelled it. With a parameter, the host hears about the confirmation, does its work, and passes isScheduled = false when that is true. This also matches how ProofContent already works, because it reports clicks through callbacks and holds no sheet state.

ProofScreen needs some care, because its only parameter today is a lambda. A caller may write ProofScreen(onBack) or ProofScreen { goBack() }, and both bind to onBackClick. If I append a second function parameter, the trailing lambda form silently binds to the new callback, and if I put a Boolean first, the positional form stops compiling. An overload avoids both problems: the existing signature stays and delegates with isScheduled = true. The new overload requires isScheduled, so a call with no arguments or with one lambda still resolves to the old function.

The new overload takes no ProofData, although that would be a natural next wish. ProofBottomSheetScreen, which accepts ProofData, is internal, and the type itself is probably internal too, in which case a public function could not expose it. The overload therefore still builds the four default-constructed parts, and the comment about never showing caller-supplied data stays true with a small change of wording.

For the two internal composables, I append the new parameters with defaults, so that positional and named calls keep their meaning. In ProofBottomSheetScreen I put onCancelScheduleClick before isScheduled on purpose. With a Boolean in last place, a call that uses a trailing lambda fails to compile, whereas with a function in last place the lambda would quietly attach to the wrong callback. Composables with several callbacks are usually called with named arguments, but whether the module contains a trailing lambda call to either function still has to be checked.

On confirmation, two things have to happen: the sheet hides and the host is told. I could put both into one coroutine, first state.hide() and then the callback. That order is fragile, because hide() suspends for the length of the animation and is cancelled if another change to the sheet state takes over, for example when the user grabs the sheet. The callback would then never run. So confirmCancelSchedule starts the hide through the existing lambda and calls onCancelScheduleClick directly, which makes the report independent of the animation.

This choice has one consequence that I accept. While the sheet is sliding away, its button may still be tappable for a moment, so a fast second tap could report the confirmation twice. Cancelling something that is already cancelled should be harmless for the host, and a lost confirmation is worse than a repeated one. A guard in this composable would need extra state that has to be reset whenever the sheet opens again, and I do not think that is worth it here.

The schedule can also disappear while the sheet is open, for example because the host learns that it has been executed. The cancel button would then vanish behind a sheet that still offers a cancellation. A LaunchedEffect keyed on isScheduled calls state.hide() when the value is false. It also runs on first entry with isScheduled = false, where the sheet starts in ModalBottomSheetValue.Hidden, so hiding it leaves it as it is. If the user has just confirmed and the host answers at once, both hides aim at the same value and the later one simply takes over.

I considered leaving contentBottomSheet empty when there is no schedule. The material bottom sheet measures its content to find its positions, and removing that content while the sheet is open would cut off the closing animation. Keeping ScheduleSheet composed is simpler and safe, because the cancel button is the control that opens the sheet and it is absent in that case. The spacer above the cancel button goes with it, so the column does not end in an unexplained gap below the access button.

Take a proof that has no schedule. At present there is no argument that says so: ProofDetails receives true, and both the PRIMARY and the SECONDARY button appear. With ProofScreen(isScheduled = false), ProofDetails receives false, the PRIMARY access button is drawn, and the spacer and the SECONDARY cancel button are skipped. With ProofScreen(), the value is true all the way down, so the same details and both buttons appear as before.

Now take a scheduled proof whose user opens the sheet and confirms. At present noOp() runs, the state stays at Expanded, and the host hears nothing. With the new wiring, the state moves to Hidden and onCancelScheduleClick is called once for that tap. A caller that uses the old ProofScreen signature notices one difference: the sheet now closes on confirmation, although the default callback does nothing further. After this, noOp() has no remaining use, and its comment would be false, so the function goes.

Compose UI tests should pin down a few things. With isScheduled = false, the cancel text is absent and the access text is present, and with the default both are shown. Confirming in the sheet calls the callback and leaves the sheet hidden, while the close button hides it without calling the callback. Switching isScheduled from true to false while the sheet is open should hide it. I also want a preview of the unscheduled case beside ProofPreview, so that the shorter layout can be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Builds a proof screen: a top bar, a scrollable column of proof details with two buttons, and a
+ * Builds a proof screen: a top bar, a scrollable column of proof details with its buttons, and a
  * modal bottom sheet for cancelling a schedule. ProofScreen fills ProofData with
  * default-constructed parts and passes it to ProofBottomSheetScreen. That function owns the sheet
- * state and wires the content's cancel button to open the sheet and the sheet's close button to
- * hide it. ProofContent only reports clicks through its callbacks and holds no sheet state.
+ * state and wires the content's cancel button to open the sheet and both of the sheet's buttons to
+ * hide it. A confirmed cancellation is also reported to the caller, which passes
+ * isScheduled = false once there is no schedule left, and the cancel button is then not shown.
+ * ProofContent only reports clicks through its callbacks and holds no sheet state.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,19 @@
 
 @Composable
 fun ProofScreen(onBackClick: () -> Unit = {}) {
+    ProofScreen(isScheduled = true, onBackClick = onBackClick)
+}
+
+// isScheduled has no default, so calls without arguments or with a single lambda keep resolving to
+// the overload above.
+@Composable
+fun ProofScreen(
+    isScheduled: Boolean,
+    onCancelScheduleClick: () -> Unit = {},
+    onBackClick: () -> Unit = {},
+) {
     // Each part of ProofData is built with its default constructor, so this entry point never
-    // shows caller-supplied data.
+    // shows caller-supplied proof data.
     ProofBottomSheetScreen(
         proofData = ProofData(
             TransferDetails(),
@@ -39,6 +53,8 @@
             TransactionId(),
         ),
         onBackClick = onBackClick,
+        onCancelScheduleClick = onCancelScheduleClick,
+        isScheduled = isScheduled,
     )
 }
 
@@ -47,6 +63,8 @@
     proofData: ProofData,
     onBackClick: () -> Unit = {},
     onAccessProofClick: () -> Unit = {},
+    onCancelScheduleClick: () -> Unit = {},
+    isScheduled: Boolean = true,
 ) {
     // show() and hide() on the sheet state are suspend functions, so they must run in a coroutine.
     // This scope is tied to the composition and is cancelled when the screen leaves it.
@@ -60,9 +78,20 @@
     )
     val showCancelScheduleBottomSheet: () -> Unit = { coroutineScope.launch { state.show() } }
     val hideCancelScheduleBottomSheet: () -> Unit = { coroutineScope.launch { state.hide() } }
+    // The callback does not wait for hide(), so an interrupted animation cannot swallow the
+    // confirmation.
+    val confirmCancelSchedule: () -> Unit = {
+        hideCancelScheduleBottomSheet()
+        onCancelScheduleClick()
+    }
 
-    // The content's cancel button opens the sheet, and the sheet's close button hides it again, so
-    // both paths act on the same state.
+    // Without a schedule there is nothing to cancel, so a sheet that is still open is closed.
+    LaunchedEffect(isScheduled) {
+        if (!isScheduled) state.hide()
+    }
+
+    // The content's cancel button opens the sheet, and both sheet buttons hide it again, so all
+    // paths act on the same state.
     TopBarContentBottomSheetScaffold(
         topBar = { TopBar(title = stringResource(StringRes4.proofTitle), onBackClick = onBackClick) },
         content = {
@@ -70,12 +99,13 @@
                 proofData = proofData,
                 onAccessProofClick = onAccessProofClick,
                 onCancelProof = { showCancelScheduleBottomSheet() },
+                isScheduled = isScheduled,
             )
         },
         contentBottomSheet = {
             ScheduleSheet(
                 sheetState = state,
-                onCancelScheduleClick = { noOp() },
+                onCancelScheduleClick = { confirmCancelSchedule() },
                 onCloseBottomSheetClick = { hideCancelScheduleBottomSheet() },
             )
         },
@@ -87,6 +117,7 @@
     proofData: ProofData,
     onAccessProofClick: () -> Unit = {},
     onCancelProof: () -> Unit = {},
+    isScheduled: Boolean = true,
 ) {
     // The background is applied before the padding, so it also covers the inset. The padding is
     // applied before verticalScroll, so the inset stays fixed while the inner content scrolls.
@@ -99,8 +130,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // isScheduled is always true here, whatever proofData holds.
-        ProofDetails(isScheduled = true, proofData = proofData)
+        // The caller decides whether the proof is scheduled, whatever proofData holds.
+        ProofDetails(isScheduled = isScheduled, proofData = proofData)
         Spacer(modifier = Modifier.size(LocalAccessors.currentUser().sectionSpacing()))
         AppButton(
             modifier = Modifier.fillMaxWidth(),
@@ -110,15 +141,18 @@
             colors = AppButtonDefaults.DEFAULT_WIDTH,
             onClick = { onAccessProofClick() },
         )
-        Spacer(modifier = Modifier.size(LocalAccessors.currentUser().contentSpacing()))
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = StringRes4.cancelProof),
-            size = ComponentSize.MEDIUM,
-            variant = ButtonVariant.SECONDARY,
-            colors = AppButtonDefaults.DEFAULT_WIDTH,
-            onClick = { onCancelProof() },
-        )
+        // The spacer belongs to the cancel button, so both are left out together.
+        if (isScheduled) {
+            Spacer(modifier = Modifier.size(LocalAccessors.currentUser().contentSpacing()))
+            AppButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = StringRes4.cancelProof),
+                size = ComponentSize.MEDIUM,
+                variant = ButtonVariant.SECONDARY,
+                colors = AppButtonDefaults.DEFAULT_WIDTH,
+                onClick = { onCancelProof() },
+            )
+        }
     }
 }
 
@@ -129,5 +163,9 @@
     AppTheme(paletteFor(isDarkMode = false)) { PreviewContent() }
 }
 
-// Empty callback handed to the schedule sheet's buttons.
-private fun noOp() {}
+@Preview(showBackground = true)
+@Composable
+fun ProofNotScheduledPreview() {
+    // Renders a proof without a schedule, and so without the cancel button.
+    AppTheme(paletteFor(isDarkMode = false)) { ProofScreen(isScheduled = false) }
+}
